Changing the gain of a BiquadFilter while audio is playing swaps the whole coefficient set between one sample and the next, so a large change can be heard as a click or as stepping. Let whoever builds a filter optionally give a glide length in samples, over which each channel moves smoothly to a new gain, including when another change arrives midway. A channel that has played nothing since construction or reset should take the new gain at once, and reset should end any glide. Filters built without the option must sound exactly as they do now.

When the gain changes today, setCoefficients multiplies the raw values by normalizationFactor and writes all five results straight into the fields. The next call to processLeft or processRight computes input * b0 plus the channel's first state value with the new b0. Nothing lies between the old response and the new one.

That is harmless when the filter is idle, but setGain is a public method and nothing limits it to silence. Program code sets bass, mid and treble gains from a preset on three filters run in series, so a preset switch moves several coefficient sets together. Whether that happens during playback still has to be checked, but an equalizer is probably adjusted while someone listens.

Some numbers make the step concrete. Suppose the normalized b0 goes from 1.0 to 1.1, the left state s1L is zero and the input holds at 0.5. The call before the change returns 0.5 and the call after it returns 0.55, a step of 0.05 in a single sample. With a ramp of 100 samples, the first call after the change uses a b0 of 1.001 and returns 0.5005, and the hundredth call uses 1.1 itself. The other coefficients move in the same proportion.

The simplest idea is to smooth the dB value and call setGain for every sample on the way. That repeats a power and two trigonometric calls per step, for coefficients that differ only slightly from the previous ones. Interpolating the five finished coefficients costs a few multiplications and leaves the filter design math alone. The path between two gains is then not exactly linear in dB, but over a short ramp I care about continuity, not about the shape of the curve.

Interpolating recursive coefficients raises the question of stability. For a second-order section the stable pairs of a1 and a2 form a triangle, which is convex, so a straight line between two stable pairs stays inside it. Every intermediate set is therefore a stable filter taken by itself. That is not a complete proof for a filter whose coefficients vary in time, but it is the sound basis for blending these normalized values directly, and it argues against blending raw values with different a0.

Left and right advance through separate calls, so one shared countdown would run twice as fast when both channels are fed, and would give the two channels different coefficients for the same frame. Each channel therefore gets its own GainRamp. The existing fields keep holding the common target, and a ramp stores only a step per coefficient, the number of samples remaining and a started flag. The coefficient in use is the target plus step times remaining.

I prefer that form to adding an increment to a running coefficient. Repeated addition gathers rounding error and would need a final snap to the target. Here the last ramp sample has remaining at 0, so the added term vanishes and the channel lands on the target by construction. The countdown is lowered before the coefficients are formed, which makes a ramp of one sample behave like the present immediate change.

A second gain change during a ramp must begin from what the channel is using at that moment, not from the old target. startRamp therefore rebuilds each current coefficient from the old field, the old step and the remaining count, and it has to run before setCoefficients overwrites the fields. In the example above, with 50 samples left, b0 in use is 1.05. If the target returns to 1.0, the new step is 0.0005 and the next sample uses 1.0495. Taking 1.1 as the start would put back the very jump I want to remove.

Gliding is wrong when nothing has been played. A filter built and then given its preset before the first sample should open with that preset, not drift into it from 0 dB. Testing the history for zeros does not settle this, since a playing channel can have zero history too, for instance when it has been fed silence. A started flag, set by the process methods and cleared by reset, says directly what I need. If only one channel has been fed, only that one ramps.

For reset, the coefficients of the last setGain should remain in effect, as its comment promises. Clearing remaining on both ramps does this, because the target fields already hold that gain. Clearing started as well means a gain set between reset and the next sample applies at once. The comment says that only the history is cleared, so it has to mention the ramp now.

The length is a trailing constructor parameter, rampSamples, with a default of 0. It belongs with the properties fixed at construction, and it leaves setGain with its one argument, so the callers that pass type, frequency, rate and q compile as they are. A count of samples fits a class that works per sample; at 44100 Hz, 441 samples are 10 ms. Zero or a negative value means no ramp. In that case startRamp returns early, remaining never rises above 0, and the process methods fall through to the same arithmetic as before, plus a flag write and a comparison.

The ramp objects have to be declared above the init block, because init sets up the 0 dB state and probably goes through the same coefficient code; a later declaration would still be null at that point. One matter I leave alone is threading. The five fields are written without any synchronization now, and the ramp values follow the same practice. If setGain is called from a thread other than the audio thread, that still has to be checked at the caller.

Tests should first pin the default: with no ramp length, the outputs around a gain change equal those of a filter that switches at once. With a ramp, a steady input on a playing channel should show no step near the size of the immediate one, and once the ramp has run and the history has settled, the output should agree with a filter that was at the new gain all along. Further cases are a change halfway through a ramp, a gain set before the first sample, a reset during a ramp, and feeding all left samples before all right ones, where both channels must give identical output for identical input.

@@ -2,8 +2,9 @@
  * Applies one second-order filter section (low shelf, peaking or high shelf) to left and right
  * audio samples, one sample per call. Type, center frequency, sample rate and q are fixed at
  * construction; only gain can change. setGain turns a dB gain into raw coefficients and hands them
- * to setCoefficients, which divides them by a0. processLeft and processRight then run those
- * coefficients against separate per-channel history, and reset clears that history.
+ * to setCoefficients, which divides them by a0 and, if a ramp length was given, lets each playing
+ * channel glide to the result. processLeft and processRight then run those coefficients against
+ * separate per-channel history, and reset clears that history and ends any glide.
  */
 package com.example.core.media
 
@@ -15,12 +16,16 @@
 /**
  * Biquad filter for stereo audio.
  * Supports Low Shelf, Peaking, and High Shelf filter types.
+ *
+ * @param rampSamples number of samples per channel over which a gain change is spread while audio
+ * is playing; 0 or less applies every change at once.
  */
 class BiquadFilter(
     private val type: FilterType,
     private val centerFreqHz: Float,
     private val sampleRate: Float = 44100f,
-    private val q: Float = 1.0f
+    private val q: Float = 1.0f,
+    private val rampSamples: Int = 0
 ) {
     enum class FilterType { LOW_SHELF, PEAKING, HIGH_SHELF }
 
@@ -44,6 +49,25 @@
     private var s1R = 0.0f
     private var s2R = 0.0f
 
+    /**
+     * Distance of one channel from the target coefficients above. The coefficient in use is
+     * target + step * remaining, so it lands exactly on the target when remaining reaches 0.
+     */
+    private class GainRamp {
+        // True once the channel has processed a sample since construction or reset.
+        var started = false
+        var remaining = 0
+        var stepB0 = 0.0f
+        var stepB1 = 0.0f
+        var stepB2 = 0.0f
+        var stepA1 = 0.0f
+        var stepA2 = 0.0f
+    }
+
+    // Separate ramps, because each channel advances only on its own process calls.
+    private val rampL = GainRamp()
+    private val rampR = GainRamp()
+
     init {
         // At 0 dB, A is 1, so the normalized numerator equals the denominator and input passes
         // unchanged; for peaking, b0 and a0 are both 1 + alpha.
@@ -51,7 +75,9 @@
     }
 
     /**
-     * Update filter coefficients for a new gain in dB.
+     * Update filter coefficients for a new gain in dB. With a positive rampSamples, a channel that
+     * is already playing reaches the new gain over its next rampSamples samples; a channel that has
+     * played nothing since construction or reset takes it at once.
      */
     fun setGain(gainDb: Float) {
         // A is the square root of the linear gain: 6 dB gives 10^(6/40), about 1.41. History is
@@ -100,16 +126,50 @@
         }
     }
 
+    /**
+     * Aims one channel at new normalized coefficients, starting from those it uses right now.
+     * Must run while the fields still hold the previous target.
+     */
+    private fun startRamp(ramp: GainRamp, b0: Float, b1: Float, b2: Float, a1: Float, a2: Float) {
+        if (rampSamples <= 0 || !ramp.started) {
+            ramp.remaining = 0
+            return
+        }
+        val n = ramp.remaining
+        ramp.stepB0 = (this.b0 + ramp.stepB0 * n - b0) / rampSamples
+        ramp.stepB1 = (this.b1 + ramp.stepB1 * n - b1) / rampSamples
+        ramp.stepB2 = (this.b2 + ramp.stepB2 * n - b2) / rampSamples
+        ramp.stepA1 = (this.a1 + ramp.stepA1 * n - a1) / rampSamples
+        ramp.stepA2 = (this.a2 + ramp.stepA2 * n - a2) / rampSamples
+        ramp.remaining = rampSamples
+    }
+
     private fun setCoefficients(b0: Float, b1: Float, b2: Float, a0: Float, a1: Float, a2: Float) {
         val normalizationFactor = 1.0f / a0
-        this.b0 = b0 * normalizationFactor
-        this.b1 = b1 * normalizationFactor
-        this.b2 = b2 * normalizationFactor
-        this.a1 = a1 * normalizationFactor
-        this.a2 = a2 * normalizationFactor
+        val targetB0 = b0 * normalizationFactor
+        val targetB1 = b1 * normalizationFactor
+        val targetB2 = b2 * normalizationFactor
+        val targetA1 = a1 * normalizationFactor
+        val targetA2 = a2 * normalizationFactor
+        startRamp(rampL, targetB0, targetB1, targetB2, targetA1, targetA2)
+        startRamp(rampR, targetB0, targetB1, targetB2, targetA1, targetA2)
+        this.b0 = targetB0
+        this.b1 = targetB1
+        this.b2 = targetB2
+        this.a1 = targetA1
+        this.a2 = targetA2
     }
 
     fun processLeft(input: Float): Float {
+        val ramp = rampL
+        ramp.started = true
+        if (ramp.remaining > 0) {
+            val n = --ramp.remaining
+            val output = input * (b0 + ramp.stepB0 * n) + s1L
+            s1L = input * (b1 + ramp.stepB1 * n) - output * (a1 + ramp.stepA1 * n) + s2L
+            s2L = input * (b2 + ramp.stepB2 * n) - output * (a2 + ramp.stepA2 * n)
+            return output
+        }
         // Transposed direct form II: the output needs only the current input and s1, then both
         // states advance for the next call.
         val output = input * b0 + s1L
@@ -119,6 +179,15 @@
     }
 
     fun processRight(input: Float): Float {
+        val ramp = rampR
+        ramp.started = true
+        if (ramp.remaining > 0) {
+            val n = --ramp.remaining
+            val output = input * (b0 + ramp.stepB0 * n) + s1R
+            s1R = input * (b1 + ramp.stepB1 * n) - output * (a1 + ramp.stepA1 * n) + s2R
+            s2R = input * (b2 + ramp.stepB2 * n) - output * (a2 + ramp.stepA2 * n)
+            return output
+        }
         val output = input * b0 + s1R
         s1R = input * b1 - output * a1 + s2R
         s2R = input * b2 - output * a2
@@ -126,9 +195,14 @@
     }
 
     /**
-     * Clears only the history; the coefficients from the last setGain remain in effect.
+     * Clears the history and ends any gain ramp; the coefficients from the last setGain remain in
+     * effect, in full from the next sample on.
      */
     fun reset() {
+        rampL.started = false
+        rampL.remaining = 0
+        rampR.started = false
+        rampR.remaining = 0
         s1L = 0.0f
         s2L = 0.0f
         s1R = 0.0f
